The start-up tests check only part of what the user sees once the main screen is up. After the unlock relaunch they read two tab labels, but they never check how many tabs there are, that the tab bar is visible, which tab is selected, or that switching to USB works. They also never check that the main screen stays up when the activity is recreated, for example on rotation, for both a supported panel and an unlocked unknown model. Without these cases, a regression that brings the gate back or breaks the tabs would pass unnoticed.

Today the test class drives MainActivity through a small helper, start, which builds the activity with Robolectric, runs setup, idles the main looper and returns only the activity. Because the ActivityController is thrown away, no test can take an activity through further lifecycle steps. The only lifecycle event the suite covers is the first launch. Recreation, which happens on every rotation or configuration change, is not covered at all.

That gap matters most for the unlock relaunch. The gate is lifted for the relaunched activity by the intent the gate starts, while the model is still unknown. When such an activity is recreated, whatever it used to decide "let this one through" has to survive. The same holds for a supported panel like CTP04, which should never see the dialog, however often it is rebuilt. A regression on either path would put the "Device not supported" dialog back in front of a user who has already passed it, and no current test would notice.

The checks on the unlocked screen are also thin. unknownModelIsGatedUntilTheCodeIsEntered reads the labels of tab 0 and tab 1 through tabLabel and nothing else. A third stray tab would pass. So would a hidden tab bar, a screen that opens on USB instead of Online, or a USB tab that cannot be selected. The supported-panel test checks the Reload button and that android.R.id.tabs is GONE. It says nothing about which tab the hidden host actually sits on. If it sat on USB behind a hidden bar, the user would be stuck there.

I split start into startController, which does the same build, setup and idle but returns the controller, and keep start as a thin wrapper that returns controller.get(). Every existing call of start keeps its exact behaviour. Next to it I add a recreate helper that calls controller.recreate(), idles the looper and returns the new activity, so the recreate tests read like the launch tests. I also pull the findViewById of R.id.sourceTabHost out of tabLabel into a tabHost helper. tabLabel then reads the same as before, and the new assertions can reach the TabHost without repeating the lookup. I considered recreating through ActivityScenario instead, but the file is built around ActivityController and the shadow looper, so staying with the controller keeps one style.

The unlocked test gains checks that the TabWidget holds exactly 2 tabs, that android.R.id.tabs is VISIBLE, and that the current tab is 0. It then switches with setCurrentTab(1), idles, and checks that getCurrentTab() is 1 and that the current tab view's sourceTabHeaderTextView reads "USB". The visibility check is the counterpart of the CTP04 assertion. The supported-panel comment implies that the tab bar is removed only on that model. If the unknown-model relaunch also hid it, the user could never reach USB, and that would be a real defect rather than something to tolerate. The supported test gains a check that the hidden host is on tab 0, which fits its comment that the online list is what is left.

Two new tests cover recreation. unlockedScreenSurvivesRecreate answers the gate with the same code as the existing test, launches the started intent through startController, recreates it, and expects the tab host to be present again with "Online" and "USB" in place and the latest dialog not showing. The case to watch is that ShadowDialog.getLatestDialog still returns the old gate dialog from the finished activity, which is dismissed. So the right check is isShowing being false, not the dialog being null. If recreation re-ran the gate, a fresh, showing dialog would become the latest and the test would fail. supportedPanelSurvivesRecreate sets CTP04, launches, recreates, and expects getLatestDialog to stay null and the Reload button to still read "Reload". No dialog was ever created in that test, so null is exact there.

Two inputs show the difference. With an unknown model and the gate's relaunch intent, the present test passes as long as tabs 0 and 1 say "Online" and "USB", even if the activity shows the gate again after a rotation. Under the new cases the same run must also report 2 tabs, a visible bar, tab 0 selected, tab 1 selectable, and no showing dialog after recreate. With CTP04, the present test checks one launch. The new cases also require tab 0 and the same Reload screen after a recreate.

Nothing in the gate itself is touched. The dialog title, the answer flow in answerGate and the wrong-code case stay as they are. The only code string used is the one already in the file. The file header describes what the suite pins down, so I extend it with a sentence about tab selection and recreation. Otherwise the comment would understate what the tests now cover.

What these tests pin down is this: once the main screen is reached, legitimately or through the gate, it opens on Online and stays up across recreation without the gate coming back, and through the gate it offers exactly the Online and USB tabs and lets the user switch.

@@ -2,7 +2,8 @@
  * Tests the model gate at start. With an unknown Build model, MainActivity shows a "Device not
  * supported" dialog instead of its tabs. Answering the dialog finishes that activity for both
  * codes tried, and the right code also starts a fresh MainActivity that shows the Online and USB
- * tabs. A supported model such as CTP04 opens straight on the main screen.
+ * tabs. A supported model such as CTP04 opens straight on the main screen. In both cases the main
+ * screen opens on the Online tab and stays up, without the gate, when the activity is recreated.
  */
 package eu.evmenia.updatetool;
 
@@ -28,8 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static ActivityController<MainActivity> startController(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static MainActivity start(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return startController(intent).get();
+    }
+
+    /** Recreates the activity, as on a rotation, and returns the new instance. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -50,9 +62,12 @@
         return gated;
     }
 
+    private static TabHost tabHost(MainActivity main) {
+        return main.findViewById(R.id.sourceTabHost);
+    }
+
     private static String tabLabel(MainActivity main, int index) {
-        TabHost tabHost = main.findViewById(R.id.sourceTabHost);
-        View tab = tabHost.getTabWidget().getChildTabViewAt(index);
+        View tab = tabHost(main).getTabWidget().getChildTabViewAt(index);
         return ((TextView) tab.findViewById(R.id.sourceTabHeaderTextView)).getText().toString();
     }
 
@@ -63,9 +78,33 @@
 
         // The intent from the gate lets the relaunch through, although the model is still unknown.
         MainActivity main = start(next);
+        TabHost tabHost = tabHost(main);
+        assertEquals(2, tabHost.getTabWidget().getTabCount());
         assertEquals("Online", tabLabel(main, 0));
         assertEquals("USB", tabLabel(main, 1));
+        // Unlike a supported panel, the relaunched screen keeps its tab bar and opens on Online.
+        assertEquals(View.VISIBLE, main.findViewById(android.R.id.tabs).getVisibility());
+        assertEquals(0, tabHost.getCurrentTab());
         // No gate dialog is left showing after the relaunch.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The USB tab can be selected.
+        tabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabHost.getCurrentTab());
+        assertEquals("USB", ((TextView) tabHost.getCurrentTabView()
+                .findViewById(R.id.sourceTabHeaderTextView)).getText().toString());
+    }
+
+    @Test
+    public void unlockedScreenSurvivesRecreate() {
+        Intent next = shadowOf(answerGate("1921161615182054")).getNextStartedActivity();
+        MainActivity main = recreate(startController(next));
+        // The recreated screen is let through again instead of showing the gate.
+        assertNotNull(tabHost(main));
+        assertEquals("Online", tabLabel(main, 0));
+        assertEquals("USB", tabLabel(main, 1));
+        // The latest dialog is still the dismissed gate, not a new one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -83,5 +122,15 @@
         assertEquals("Reload", ((TextView) main.findViewById(R.id.applistActionButton)).getText().toString());
         // On this model the tab bar is gone, leaving the online list with its Reload button.
         assertEquals(View.GONE, main.findViewById(android.R.id.tabs).getVisibility());
+        assertEquals(0, tabHost(main).getCurrentTab());
+    }
+
+    @Test
+    public void supportedPanelSurvivesRecreate() {
+        ShadowBuild.setModel("CTP04");
+        MainActivity main = recreate(startController(null));
+        // Recreating never brings up the gate on a supported model.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Reload", ((TextView) main.findViewById(R.id.applistActionButton)).getText().toString());
     }
 }
